The alarm settings page builds its four generation rows without leaving any trace of what happened. If the row layout loses a control, the page crashes with a bare null pointer and nothing says which view id or which generation row is at fault. If the context is not the main activity, the failure is just as silent. A row whose generation has no branch is left unlabelled and unloaded without a word. There is also no record of which saved alarm flags each row showed. Setup should report all of these in the log so support can tell what the page did.

onViewCreated does all of the page's work in one pass. It looks up the generation list by R.id.lvAlarmGeneration and builds four GenerationSettingsView rows for 2, 3, 4 and 5. For each row it adds the row's root view to the list and binds six controls with findViewById. A four-way branch then picks the label and the four saved flags for that generation, and finally the row is registered as listener on its controls. Nothing along this path writes to the log. When it works, nobody can see what it loaded. When it fails, the failure carries no context.

The failure modes follow from the code itself. Every findViewById result is cast and used straight away. If a row layout lacks cbSimEqual, for example, the first sign is a NullPointerException at simCheckBox.setChecked, and the stack trace does not say which id was missing or which of the four rows tripped. The same applies to lvAlarmGeneration: a missing list fails at linearLayout.addView. The saved flags are read through ((MainActivity) context).service.settings. ScreenBinder assigns context from outside after construction, so a wrong or missing context only shows up later as a ClassCastException or NullPointerException deep in the branch.

The generation branch has a quieter gap. It ends in `if (generation == 5)` with no else. A row built with any other number keeps its default label and default switch states, and it still gets its listeners attached. The comment says every row built today is covered, and that is true. But the fixed bound in the loop and the constructor calls are separate lines, so they can drift apart, and a row that is silently unloaded is the kind of thing nobody notices until a user asks why a switch does not remember its state.

I want the logging to stay on this page's own job, which is binding rows and loading flags. It should not wrap the lifecycle callbacks, which are empty and should stay so. The page needs a TAG constant and android.util.Log, which is part of the platform the file already builds on, so the one new import is android.util.Log.

For the missing views I add one small static helper, reportIfMissing. It takes the found view, an owner description and the id name, logs an error when the view is null, and returns the view unchanged. Wrapping each findViewById in this helper keeps the cast and the assignment on the same line as before, so the binding still reads as one statement per control. I considered guarding each control and skipping the row when something is missing. That would change behaviour: today a broken layout crashes, and callers and tests may rely on that loud failure. Turning it into a half-working page is a separate decision. The helper only reports, then lets the same null flow on to the same failure.

The owner string for a row is "Generation N row", built from generationSettingsView.generation, so each message names its row. For the list it is "Settings page". The id name is passed as a string literal, "cbSimEqual" and so on. Resource ids at runtime are plain ints, and a name in the message is far more useful than a number.

At the top of onViewCreated I log the context's class name, or "null", and I log an error when context is not an instance of MainActivity. The branch further down casts to MainActivity unconditionally. The error appears just before that cast fails, so the log says why the crash follows. The instanceof check is false for null as well, so a missing context gets both the "null" debug line and the error. I leave the casts themselves untouched. The radio and mode listeners make the same cast and still get the same context.

In the generation branch I add an else after the generation 5 case that warns that the generation has no settings branch and that the row keeps its default label and states. I also extend the comment above the branch so it says other numbers are reported rather than ignored. Behaviour for 2 to 5 stays exactly as it is.

After the branch, and before the listeners are attached, I log what the row now shows. I read the states back from the controls with isChecked, not from the settings fields. That one statement covers all four branches and also the unknown case, where it honestly shows the defaults. Take a generation 3 row where alarmDataThirdG is true and the other three ThirdG flags are false. Today nothing is written. With the change the log reads "Generation 3 row loaded: data=true, voice=false, dbm=false, simEqual=false". Reading the states does not fire any listener, because the listeners are attached only afterwards, so the comment about attaching after setChecked stays true.

After the loop I log how many rows were built and how many children the list now holds. If the layout ever ships with placeholder children, or the list is filled twice, the two numbers disagree, and that is visible at once.

Now a broken layout as the second example. Say the row layout has no cbSimEqual. Today the generation 2 row throws a NullPointerException at simCheckBox.setChecked, with no other output. With the change, the log first shows "Generation 2 row has no view with id cbSimEqual", and then the same NullPointerException is thrown at the same setChecked call. For a row with an unknown generation, the first null dereference moves from the listener registration to the isChecked read just above it. It is the same exception type a few lines earlier, and that case only arises in a layout that is already broken. The other cases fail exactly where they failed before.

A test should pin the following down. A normal inflate for all four generations produces one "loaded" line per row whose values match the saved settings. A row layout missing one control produces the matching error line naming both generation and id before the exception. A context that is not a MainActivity produces the error line. The radio and mode toggle listeners are still constructed last, after rows and view are set, because nothing in their order changes.

@@ -9,6 +9,7 @@
 package app.belterix.monitor;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -45,6 +46,21 @@
         }
     }
 
+    /** Tag for the diagnostics this page writes while it builds its generation rows. */
+    private static final String TAG = "SettingsFragment";
+
+    /**
+     * Writes an error naming the view id that the page or a row layout does not contain, so a
+     * layout that lost a control is reported before the first use of the missing view fails.
+     * The view is returned unchanged; a missing view is still returned as null.
+     */
+    private static View reportIfMissing(View found, String owner, String idName) {
+        if (found == null) {
+            Log.e(TAG, owner + " has no view with id " + idName);
+        }
+        return found;
+    }
+
     @Override // app.pages.BaseFragment
     public final void onPause() {
     }
@@ -64,7 +80,13 @@
     @Override // app.pages.BaseFragment
     public final void onViewCreated(View view) {
         this.view = view;
-        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.lvAlarmGeneration);
+        Log.d(TAG, "Building alarm settings page with context "
+                + (this.context == null ? "null" : this.context.getClass().getName()));
+        if (!(this.context instanceof MainActivity)) {
+            Log.e(TAG, "Context is not a MainActivity; the saved alarm flags cannot be read");
+        }
+        LinearLayout linearLayout = (LinearLayout) reportIfMissing(view.findViewById(R.id.lvAlarmGeneration),
+                "Settings page", "lvAlarmGeneration");
         // Each row is built with its generation number, and its rootView is used right away, so
         // the row must already hold a view after construction.
         this.rows = new GenerationSettingsView[]{new GenerationSettingsView(this.context, 2), new GenerationSettingsView(this.context, 3), new GenerationSettingsView(this.context, 4), new GenerationSettingsView(this.context, 5)};
@@ -72,19 +94,28 @@
         for (int i = 0; i < 4; i++) {
             GenerationSettingsView generationSettingsView = this.rows[i];
             linearLayout.addView(generationSettingsView.rootView);
-            generationSettingsView.generationText = (TextView) generationSettingsView.rootView.findViewById(R.id.tvGeneration);
-            generationSettingsView.dataSwitch = (Switch) generationSettingsView.rootView.findViewById(R.id.cbAlarmData);
-            generationSettingsView.voiceSwitch = (Switch) generationSettingsView.rootView.findViewById(R.id.cbAlarmVoice);
-            generationSettingsView.dbmCheckBox = (CheckBox) generationSettingsView.rootView.findViewById(R.id.cbDbm);
-            generationSettingsView.simCheckBox = (CheckBox) generationSettingsView.rootView.findViewById(R.id.cbSimEqual);
-            generationSettingsView.dbmText = (TextView) generationSettingsView.rootView.findViewById(R.id.tvDbm);
+            // Names the row in every diagnostic so a broken layout points at its generation.
+            String owner = "Generation " + generationSettingsView.generation + " row";
+            generationSettingsView.generationText = (TextView) reportIfMissing(
+                    generationSettingsView.rootView.findViewById(R.id.tvGeneration), owner, "tvGeneration");
+            generationSettingsView.dataSwitch = (Switch) reportIfMissing(
+                    generationSettingsView.rootView.findViewById(R.id.cbAlarmData), owner, "cbAlarmData");
+            generationSettingsView.voiceSwitch = (Switch) reportIfMissing(
+                    generationSettingsView.rootView.findViewById(R.id.cbAlarmVoice), owner, "cbAlarmVoice");
+            generationSettingsView.dbmCheckBox = (CheckBox) reportIfMissing(
+                    generationSettingsView.rootView.findViewById(R.id.cbDbm), owner, "cbDbm");
+            generationSettingsView.simCheckBox = (CheckBox) reportIfMissing(
+                    generationSettingsView.rootView.findViewById(R.id.cbSimEqual), owner, "cbSimEqual");
+            generationSettingsView.dbmText = (TextView) reportIfMissing(
+                    generationSettingsView.rootView.findViewById(R.id.tvDbm), owner, "tvDbm");
             // The dBm label is underlined so it reads as a link; its clicks go to the row's
             // onClick.
             generationSettingsView.dbmText.getPaint().setUnderlineText(true);
             Context context = generationSettingsView.context;
             int generation = generationSettingsView.generation;
             // Picks the label text and the four saved flags that belong to the row's generation.
-            // Only 2 to 5 have branches, which covers every row built above.
+            // Only 2 to 5 have branches, which covers every row built above; any other generation
+            // is reported and its row keeps its default label and states.
             if (generation != 2) {
                 if (generation != 3) {
                     if (generation != 4) {
@@ -94,6 +125,9 @@
                             generationSettingsView.voiceSwitch.setChecked(((MainActivity) context).service.settings.alarmVoiceFifthG);
                             generationSettingsView.dbmCheckBox.setChecked(((MainActivity) context).service.settings.dbmAlarmFifthG);
                             generationSettingsView.simCheckBox.setChecked(((MainActivity) context).service.settings.simEqualFifthG);
+                        } else {
+                            Log.w(TAG, "No settings branch for generation " + generation
+                                    + "; the row keeps its default label and states");
                         }
                     } else {
                         generationSettingsView.generationText.setText(R.string.tvFourthG);
@@ -116,6 +150,10 @@
                 generationSettingsView.dbmCheckBox.setChecked(((MainActivity) context).service.settings.dbmAlarmSecondG);
                 generationSettingsView.simCheckBox.setChecked(((MainActivity) context).service.settings.simEqualSecondG);
             }
+            Log.d(TAG, owner + " loaded: data=" + generationSettingsView.dataSwitch.isChecked()
+                    + ", voice=" + generationSettingsView.voiceSwitch.isChecked()
+                    + ", dbm=" + generationSettingsView.dbmCheckBox.isChecked()
+                    + ", simEqual=" + generationSettingsView.simCheckBox.isChecked());
             // Listeners are attached after setChecked, so loading the saved states does not
             // trigger the row's change handling.
             generationSettingsView.dataSwitch.setOnCheckedChangeListener(generationSettingsView);
@@ -124,6 +162,8 @@
             generationSettingsView.dbmText.setOnClickListener(generationSettingsView);
             generationSettingsView.simCheckBox.setOnCheckedChangeListener(generationSettingsView);
         }
+        Log.d(TAG, "Built " + this.rows.length + " generation rows; the generation list now holds "
+                + linearLayout.getChildCount() + " views");
         // Both are constructed only for their side effects: each restores its controls and
         // registers itself, which keeps the object reachable through the view.
         new GenerationRadioListener(this);
